Tapping share, Facebook or Instagram on the final screen saves the picture to a JPEG and then always sends it, even when the save failed. Without storage permission, with no picture handed in, or when encoding fails, the other app receives a missing, empty or truncated file. The user sees only a broken share.

When the image cannot be written completely, no share intent should be sent and no half-written file should be left behind. The user should get a short message that the image could not be prepared. Successful saves must share exactly as they do today.

Today saveImage writes the bitmap to external storage and records the target in imageFile, but it reports nothing to its callers. It assigns imageFile before it even tries to open the stream. It ignores the boolean that Bitmap.compress returns. It catches a NullPointerException from a null bitmap, FileNotFoundException and IOException, and only prints them. Its own comment says as much: failures are only printed, so callers carry on regardless. All three share paths call it and then build a stream URI from imageFile a few lines later. A failed save therefore still produces an intent that points at a bad file.

Here are the concrete ways that goes wrong. If write permission was denied in the dialog raised from onCreate, new FileOutputStream throws FileNotFoundException. imageFile already names the PhotoOnVehicle path, so the chooser or the target app is handed a URI for a file that does not exist. It may instead be an old image.jpg that this call never touched. If sharedBitmap is null, the stream opens, which truncates any earlier file, and compress throws. That leaves a zero-byte image.jpg, and it gets shared. If compress returns false, the file is partial and is shared as if it were fine.

The cause is that success or failure never leaves saveImage. So the fix is to make saveImage return a boolean that is true only when the JPEG was fully written, and to have each caller stop when it is false. I prefer this to a file-length or exists check in the callers. A check like that would be repeated three times and could not tell a stale earlier file from a fresh one. saveImage is the only place that knows whether the stream opened and whether compress and flush succeeded.

Inside saveImage I build the target File in a local first. I track two flags: opened, set once the FileOutputStream exists, and written. written becomes the compress result only after bos.flush() returns, so a flush failure leaves it false. The IOException catch also sets it false. That matters because bos.close() in the finally block can throw after compress and flush have succeeded, and that exception lands in the same catch. The NullPointerException catch stays as it is. A null bitmap simply never sets written.

On failure, I delete the target only if the stream was opened. Opening the stream truncates whatever was there, so the content is empty or partial and worth removing. If opening failed, any file of that name was never touched, so I leave it alone. In both cases imageFile is set to null, so nothing downstream can mistake a stale path for this save's output. On success imageFile is set to the target, the same value as before. The delete result is ignored, just as the mkdirs result already is. The quality-100 JPEG and the name ids plus ".jpg" stay as they are.

Each caller now wraps the call in a check. On false it shows "Could not prepare the image for sharing" as a short toast and returns before any intent is built. In shareImage that also means FileProvider.getUriForFile is never reached with a null file. In shareToFacebook the return comes before both sharePhotoWithSdk and startActivity. The SDK path shares the in-memory bitmap, but a null bitmap would fail there too, and sharing half the time would be confusing. In shareToInstagram the existing "Instagram is Disabled" toast stays tied to startActivity failures only.

Some comments become false and need mending. The saveImage javadoc has to drop "callers carry on regardless" and describe the return value and the cleanup. The shareImage comment about saving first now also says the share stops when the save fails. The shareToFacebook javadoc lists the checks in order and says "when all three pass". The save is now one of the checks, ahead of the resolve step, so that becomes four. The inner comment about a null bitmap leaving an empty file now says that the file is removed.

Two worked examples. First, suppose sharedBitmap is null and the user taps share. Today image.jpg ends up at 0 bytes, and the chooser opens with a content URI for it. With the change, compress throws, written stays false, opened is true, so the file is deleted and imageFile becomes null. The method returns false, the toast appears and no chooser starts. Second, suppose permission was denied and the user taps Instagram while online with Instagram installed. Today imageFile names a file that cannot be created, and Instagram is launched with it. With the change, FileNotFoundException leaves opened false, nothing is deleted, the toast appears and Instagram is not launched.

Callers elsewhere only assign or read FinalActivity.sharedBitmap, start the activity, or call onRequestPermissionsResult and onBackPressed, and saveImage is private, so changing its return type does not touch them. The permission callback, the watermarking in onCreate and the save service are untouched. The "Image Saved In Pictures" toast from startSaveService is unrelated to this path.

A test should pin down both outcomes. With a real bitmap in sharedBitmap and permission granted, tapping ll_share should start the chooser, and the saved image.jpg should be non-empty. With sharedBitmap set to null, the same tap should start no activity, leave no image.jpg in the folder, and show the new toast text. A similar null-bitmap case for the Facebook path would confirm that neither the intent nor the SDK share runs.

@@ -117,9 +117,11 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named ids plus ".jpg" in the PhotoOnVehicle folder
      * of external storage and records the file in imageFile. Any earlier file of that name is
-     * overwritten, and failures are only printed, so callers carry on regardless.
-     */
-    private void saveImage(String ids, Bitmap finalBitmap) {
+     * overwritten. Returns true only when the whole image was written; on failure the trace is
+     * printed, a file this call opened is deleted and imageFile is set to null, so callers must
+     * not share anything.
+     */
+    private boolean saveImage(String ids, Bitmap finalBitmap) {
 
         String savePath = Environment.getExternalStorageDirectory().toString() + "/PhotoOnVehicle";
 
@@ -129,17 +131,22 @@
         // the usual case after the first save.
         file.mkdirs();
 
+        File target = new File(savePath, ids + ".jpg");
+        boolean opened = false;
+        boolean written = false;
         try {
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inSampleSize = 5;
-            imageFile = new File(savePath, ids + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            opened = true;
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             try {
-                // A null bitmap throws here and is caught, leaving the just-opened file empty. The
-                // finally block still closes the stream.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // A null bitmap throws here and is caught, and compress returns false when it
+                // cannot encode; either way written stays false and the file is removed below.
+                // The finally block still closes the stream.
+                boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
+                written = compressed;
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             } finally {
@@ -150,16 +157,32 @@
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
+            written = false;
+        }
+
+        if (!written) {
+            // Opening the stream truncated any earlier file of this name, so what is left is empty
+            // or partial; remove it and clear imageFile so no caller shares it.
+            if (opened) {
+                target.delete();
+            }
+            imageFile = null;
+            return false;
+        }
+        imageFile = target;
+        return true;
     }
 
     private void shareImage(View clickedPlan) {
 
 
         // The image is saved first because the intent carries only a URI to the file, and
-        // imageFile is set by this call.
-        saveImage("image", sharedBitmap);
+        // imageFile is set by this call. When the save fails there is no file to point at, so
+        // the share stops here.
+        if (!saveImage("image", sharedBitmap)) {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.putExtra("sms/body", shareText);
@@ -228,10 +251,10 @@
     }
 
     /**
-     * Checks connectivity, then that the package is installed, then that one of its activities
-     * resolves the send intent, stopping with a toast at the first check that fails. When all
-     * three pass, the SDK share in sharePhotoWithSdk runs and then the send intent is started as
-     * well.
+     * Checks connectivity, then that the package is installed, then that the image was saved,
+     * then that one of its activities resolves the send intent, stopping with a toast at the
+     * first check that fails. When all four pass, the SDK share in sharePhotoWithSdk runs and
+     * then the send intent is started as well.
      */
     private void shareToFacebook(View clickedPlan) {
         String text;
@@ -245,7 +268,10 @@
 
             if (isAppInstalled(pkg)) {
 
-                saveImage("image", sharedBitmap);
+                if (!saveImage("image", sharedBitmap)) {
+                    Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setPackage("com.facebook.katana");
@@ -319,7 +345,10 @@
 
             if (isAppInstalled(pkg)) {
 
-                saveImage("image", sharedBitmap);
+                if (!saveImage("image", sharedBitmap)) {
+                    Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setPackage("com.instagram.android");
